Table says its accessors are modelled on the JDBC ResultSet, but its cursor can only move forward with next(). There is no way to step back, jump to the first or last row, go to a given row number, or ask where the cursor is. Callers that need any of these must reset the cursor and count next() calls themselves. The table should offer ResultSet-style cursor movement and position queries. The behaviour of next(), resetCursor() and the existing getters must stay exactly as it is today.

The cursor in Table is the single int field pos. It is -1 before the first row, and otherwise it is the zero-based index of the current row. Three things touch it. next() moves it forward. When next() would step past the last row, it sets pos back to -1 and returns false. resetCursor() sets it to -1. getObject reads it through getField, which returns null whenever pos is outside 0 to row_count-1. So a caller can walk a table front to back exactly once per cycle and has nothing else to work with.

The class comment says the accessors are "similar to the JDBC ResultSet interface", and the column side supports that claim: getObject, getColumnCount, getColumnLabel with 1-based indexes. The cursor side is missing everything except next(). Code that renders a table, or looks at its last row, or revisits a row, has to call resetCursor() and then next() n times. That is clumsy and gives no way to ask which row the cursor is on.

I want the usual ResultSet set of moves: previous(), first(), last(), absolute(int), relative(int), beforeFirst() and afterLast(). I also want the usual questions: getRow(), isBeforeFirst(), isAfterLast(), isFirst() and isLast(). Row numbers in absolute() and getRow() are 1-based, to match getObject(int) and getColumnLabel(int), which already subtract one.

The first design question is how to represent "after the last row". The present code has no such state, because next() folds it straight back into -1. I use pos == row_count for it. getField already rejects row >= row_count, so getObject and get return null and "" there, just as they do before the first row. The pos field comment has to say so. The one exception is an empty table. There, before-first and after-last would be -1 and 0, and neither is a real place, so I keep pos at -1 whenever row_count is 0. isBeforeFirst() and isAfterLast() both answer false for an empty table, as a ResultSet does.

To keep the clamping in one place, I route the jumping moves through a single private helper that takes a zero-based index. An index below 0, or any index in an empty table, gives pos = -1 and false. An index of row_count or more gives pos = row_count and false. Anything else puts the cursor on that row and returns true. On top of it, first() is index 0 and last() is row_count-1. absolute(n) maps positive n to n-1 and negative n to row_count+n, so -1 is the last row, and it maps 0 to before the first row. relative(n) is pos+n. I compute that sum as a long and clamp it to -1 or row_count before the helper sees it, so relative(Integer.MAX_VALUE) cannot wrap to a negative index.

previous() needs a decision about what happens at the front. next() wraps: past the end it goes to before-first, so the next call starts over. I make previous() mirror that. Stepping back from the first row, or from before the first row, puts the cursor after the last row, so a following previous() lands on the last row. The alternative is the strict ResultSet rule of staying put at the front. But that would make the two directions of this class behave differently, and the wrap is what the existing comment in next() promises for the forward direction. I do not touch next() itself. From the new after-last position its condition pos < getRowCount()-1 is false, so it resets to -1 and returns false, which is its documented behaviour. I only widen its comment to mention that case.

Take a table of three rows, and read through it with next() until the third call. That leaves pos at 2. Today the only option is another next(), which returns false and sets pos to -1. With the new moves, previous() gives pos 1 and true, and getRow() then returns 2. absolute(-1) from anywhere gives pos 2. relative(5) from pos 0 computes target 5, which is at least 3, so pos becomes 3, the result is false, getRow() is 0 and isAfterLast() is true. A following previous() sees pos 3, which is greater than 0 and at most 3, so it moves to pos 2 and returns true. From before-first, relative(1) computes -1+1 = 0 and lands on the first row, which matches what next() would do.

One case is easy to miss. addRows grows the table while the cursor may be sitting after the last row. Say a table has 2 rows and afterLast() sets pos to 2, and then addRows(1) runs. row_count becomes 3, and pos 2 is now a real row: the new, all-null one. The cursor has silently moved onto data. So addRows has to notice that the cursor was after the last row before growing, and put it at the new row_count afterwards. Before-first (-1) and on-a-row positions are unaffected by appending, so nothing else changes there. populate calls addRows(1) once per element while pos is still -1, so it is untouched.

The getters do not change. getObject(int) still subtracts one and calls getField(pos, ...), and getField still returns null for any pos outside the rows. The comment "If the cursor is not on a row, the result is null" stays true, and now also covers the after-last state. resetCursor() keeps setting -1; it is the same as beforeFirst(), and I leave it as it is so existing callers see no difference.

There is a subclass that overrides next(). It calls super.next() and then refreshes a field of its own from getObject("Props"). The new moves do not pass through that override, so that subclass would probably need its own versions of the moves if it wants its field kept in step. That belongs to the subclass, not to this class, and it still has to be checked there. Everything it does today keeps working, because next() is unchanged.

I considered a simpler setRow(int) that writes pos directly. It would leave every caller to get the bounds right and would give no way to tell a landing on a row from running off the end. The boolean returns of the ResultSet style answer exactly that question. Naming the methods after ResultSet also matches the class comment, and lets code written against a ResultSet move to a Table with little change.

Tests should pin down several things. On an empty table, first(), last(), absolute(1) and previous() all return false, and getRow() is 0. isBeforeFirst() and isAfterLast() are both false there. On a three-row table, absolute(0), absolute(-4) and absolute(4) return false, and getRow() stays 0 after each; absolute(2) and absolute(-2) both reach row 2. previous() from row 1 returns false with isAfterLast() true, and the next previous() reaches row 3. next() from after-last returns false and then next() reaches row 1. addRows(1) after afterLast() keeps isAfterLast() true and getRow() at 0. Finally, populate over an enumeration still yields rows readable by next() from the start.

I also update the class comment and the pos comment so they describe the new positions. Nothing in toString, the column handling or the table linkage changes, since none of it reads pos.

@@ -9,12 +9,15 @@
  * Table class
  * This is a table of objects with accessors similar to the JDBC
  * ResultSet interface. Data is stored column by column.
+ * The cursor can move forward, backward or straight to any row, as with a
+ * ResultSet, and can report which row it is on.
  * Also, this implements a doubly linked list of tables for cached data tables.
  */
 public class Table {
     
     /**
-     * Cursor position; -1 means before the first row.
+     * Cursor position; -1 means before the first row and row_count means after
+     * the last row. A table with no rows always keeps the cursor at -1.
      */
     private int pos = -1;
     private Table prev = null;
@@ -148,6 +151,9 @@
             return row_count;
         }
 
+        // a cursor after the last row must stay there, not land on a new row
+        boolean wasAfterLast = isAfterLast();
+
         // append null elements to every column
         for (int i = 0; i < this.col_count; i++) {
             for (int j = 0; j < increment; j++)
@@ -155,7 +161,47 @@
         }
         // Every column gets the same number of rows, which keeps all columns the same length.
         row_count += increment;
+        if (wasAfterLast) {
+            pos = row_count;
+        }
         return row_count;
+    }
+
+    /**
+     * Moves the cursor to the given row. Rows are numbered from 1; a negative
+     * number counts back from the end, so -1 is the last row. Row 0, or a
+     * negative number beyond the first row, leaves the cursor before the first
+     * row; a number beyond the last row leaves it after the last row.
+     * @param row The row number to move to.
+     * @return true if the cursor is on a row, false otherwise.
+     */
+    public boolean absolute(int row) {
+        if (row > 0) {
+            return moveTo(row - 1);
+        }
+        if (row < 0) {
+            return moveTo(row_count + row);
+        }
+        return moveTo(-1);
+    }
+
+    /**
+     * Moves the cursor to after the last row. A table with no rows has no
+     * such position, so the cursor is put before the first row instead.
+     */
+    public void afterLast() {
+        if (row_count > 0) {
+            pos = row_count;
+        } else {
+            pos = -1;
+        }
+    }
+
+    /**
+     * Moves the cursor to before the first row.
+     */
+    public void beforeFirst() {
+        pos = -1;
     }
 
     /**
@@ -172,6 +218,14 @@
             col_num = -1;
         }
         return col_num;
+    }
+
+    /**
+     * Moves the cursor to the first row.
+     * @return true if the cursor is on a row, false if the table is empty.
+     */
+    public boolean first() {
+        return moveTo(0);
     }
 
     /**
@@ -286,9 +340,60 @@
         return getObject(findColumn(columnName)+1);
     }
 
+    /**
+     * Returns the number of the current row; rows are numbered from 1.
+     * @return The current row number, or 0 if the cursor is not on a row.
+     */
+    public int getRow() {
+        if (pos < 0 || pos >= row_count) {
+            return 0;
+        }
+        return pos + 1;
+    }
+
     /** Returns the number of rows; less than INT_MAX. */
     public int getRowCount() {
         return row_count;
+    }
+
+    /**
+     * Tells whether the cursor is after the last row.
+     * @return true if the table has rows and the cursor is after the last one.
+     */
+    public boolean isAfterLast() {
+        return row_count > 0 && pos >= row_count;
+    }
+
+    /**
+     * Tells whether the cursor is before the first row.
+     * @return true if the table has rows and the cursor is before the first one.
+     */
+    public boolean isBeforeFirst() {
+        return row_count > 0 && pos < 0;
+    }
+
+    /**
+     * Tells whether the cursor is on the first row.
+     * @return true if the cursor is on the first row.
+     */
+    public boolean isFirst() {
+        return row_count > 0 && pos == 0;
+    }
+
+    /**
+     * Tells whether the cursor is on the last row.
+     * @return true if the cursor is on the last row.
+     */
+    public boolean isLast() {
+        return row_count > 0 && pos == row_count - 1;
+    }
+
+    /**
+     * Moves the cursor to the last row.
+     * @return true if the cursor is on a row, false if the table is empty.
+     */
+    public boolean last() {
+        return moveTo(row_count - 1);
     }
 
     /**
@@ -310,8 +415,8 @@
      * cursor when there is no next row.
      */
     public boolean next() {
-        // Stepping past the last row resets pos to -1, so a later call to next() starts again from
-        // the first row.
+        // Stepping past the last row, or calling next() when the cursor is after the last row,
+        // resets pos to -1, so a later call to next() starts again from the first row.
         if (getRowCount() > 0) {
             if (pos < getRowCount()-1) {
                 pos++;
@@ -361,11 +466,70 @@
     }
 
     /**
+     * Moves the cursor to the previous row; returns false and moves the
+     * cursor to after the last row when there is no previous row.
+     */
+    public boolean previous() {
+        // Stepping back past the first row, or from before the first row, puts the cursor after
+        // the last row, so a later call to previous() starts again from the last row. This
+        // mirrors next().
+        if (getRowCount() > 0) {
+            if (pos > 0 && pos <= getRowCount()) {
+                pos--;
+                return true;
+            }
+        }
+        afterLast();
+        return false;
+    }
+
+    /**
      * Returns the previous table in the list.
      * @return The previous table in the list.
      */
     public Table previousTable() {
         return prev;
+    }
+
+    /**
+     * Moves the cursor a number of rows forward, or backward if rows is
+     * negative. From before the first row, relative(1) moves to the first row;
+     * from after the last row, relative(-1) moves to the last row. Moving
+     * beyond either end leaves the cursor before the first or after the last row.
+     * @param rows The number of rows to move.
+     * @return true if the cursor is on a row, false otherwise.
+     */
+    public boolean relative(int rows) {
+        // widen to long so that a large count cannot wrap around
+        long target = (long)pos + rows;
+        if (target < -1) {
+            target = -1;
+        }
+        if (target > row_count) {
+            target = row_count;
+        }
+        return moveTo((int)target);
+    }
+
+    /**
+     * Moves the cursor to a zero-based row index. An index below the first row
+     * puts the cursor before the first row; an index past the last row puts it
+     * after the last row. An empty table always leaves the cursor before the
+     * first row.
+     * @param index The zero-based row index.
+     * @return true if the cursor is on a row, false otherwise.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || row_count == 0) {
+            pos = -1;
+            return false;
+        }
+        if (index >= row_count) {
+            pos = row_count;
+            return false;
+        }
+        pos = index;
+        return true;
     }
 
     /**
